Looking up an attribute on an element costs more than it should. Every presence check, every lookup by name and every lookup by namespace and local name creates and cleans up a helper object just to scan a list that usually holds a few entries, and the namespace lookup does needless comparisons on ordinary attributes. These lookups run very often while a document is parsed and styled. Please make all three cheaper, especially when nothing matches. Results must stay exactly as they are: same matching rules, same first match, same null or false on a miss.

The three static lookups, containsAttribute, getAttributeByName and getAttributeByNameNs, all have the same shape today. Each asks the list for an enumerator, walks it with hasNext and next inside a try, and in the finally asks ValueConverter.isInstanceOf whether the enumerator is a Disposable so that it can call dispose. The useful work is one reference comparison or one or two string comparisons per attribute. Everything else is ceremony around a list that normally has a handful of entries.

That ceremony is paid per call, not per attribute, so it weighs most where the list is shortest. An element with no attributes still gets an enumerator, one hasNext that says false, a type test and probably a dispose call before the answer null comes back. HtmlElement answers its has-attribute questions by comparing the result of getAttributeByName or getAttributeByNameNs with null, so misses are ordinary traffic and not a rare case. I have no measurements; the argument rests on the work the code visibly does for each question.

The fix I want is a plain loop by position over the same Future2 list, using size and get_Item. Nothing has to be created to hold the position, so nothing has to be released, and the try and finally go away along with the type test. The early return inside the loop stays, so the first match still wins and a hit near the front still stops the scan there.

This relies on get_Item being a constant-time read. Future2 sits in a generic collections package and is addressed by index, so it is probably array-backed, but I should confirm that before relying on it: on a linked structure the loop would become quadratic. The XPath iterator already steps through an element's attributes with itemAt and an increasing position, so walking by index is at least an established way to use this collection.

The second thing I notice is the comparison order in getAttributeByNameNs. It tests the namespace first and the local name second. Most HTML attributes have no namespace, and most lookups ask for none, so the namespace test nearly always succeeds and decides nothing; the local name then does the real filtering. Asking for the local name first rejects most attributes after one comparison. Both conditions still have to hold, so the set of matches is identical.

Take an element in an HtmlDocument2, in the HTML namespace, with id, class and href in that order. getAttributeByName("CLASS", element) lower-cases the name to "class". Under the present lines it then creates an enumerator, rejects id, matches class, and runs the finally on the way out. Under the new lines it reads position 0, rejects id, reads position 1 and returns the same class attribute. For "title" both versions make three name comparisons and return null, but only the present one builds and tests an enumerator to do so.

For the namespace variant on the same element, getAttributeByNameNs("", "href", element) first turns the empty namespace into null. Today id and class each cost two comparisons, because null equals null before the local name fails, and href costs two more: six in all. With the local name first, id and class cost one each and href costs two, which makes four. The one case that gets slightly worse is an attribute with the wanted local name in a different namespace, such as an XLink href when a plain href is wanted: it now takes two comparisons to reject instead of one. That is rare enough to accept.

I considered going further in getAttributeByName and returning early for an empty list before the name is lower-cased. It would save a little more, but it would also skip StringUtils.toLowerCase for a null name, and I am not certain how that method treats null. If it throws, an early return would quietly change what such a caller gets. So the normalisation keeps its place ahead of the scan, and only the scan changes.

A name-to-attribute map is the other obvious candidate, and I don't want it. The list is the source of order, a replaced attribute keeps its slot, and names can be looked up either qualified or by namespace and local name, so I would need two maps kept in step with every change. Duplicates by qualified name would also need first-match handling. For a few entries a straight scan is hard to beat, and it adds no state to get wrong. I also prefer three short loops to one shared helper taking a matcher, since the matcher would bring back an object per call.

One difference between an enumerator and an index is how they react if the list changes during the walk. An enumerator may detect it and fail; the loop would simply carry on with the current size. Inside these scans only get_Item, Attr getters and string comparisons run, none of which should touch the list, so I don't expect the case to arise on a single thread. Reading size in the loop condition means the index is checked against the current length anyway.

Two comments need attention. The one on containsAttribute explains that the finally block disposes the enumerator, which stops being true, so it should describe the indexed walk instead. The one on getAttributeByNameNs should give the reason for the comparison order, otherwise someone will tidy it back to namespace first. A short remark on the attributes field tells a later maintainer that the lookups depend on positional reads. The signatures stay put, so HtmlElement and the other callers compile as they do now.

Tests should pin the results and not the speed. An empty element should give false from containsAttribute and null from both lookups. A distinct Attr with an equal name must still give false from containsAttribute. "CLASS" should find class on an HTML element of an HtmlDocument2 and nothing on an element outside the HTML namespace. For the namespace lookup, an element holding a namespaced href ahead of a plain one should return the plain one for both null and "", and the namespaced one when its own URI is given, which covers the reordered condition. A match in the last position guards the loop bound.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Attributes in insertion order, with a replaced attribute keeping its slot; the static
-	 * helpers read and change it through element.getAttributes() rather than this.owner.
+	 * helpers read and change it through element.getAttributes() rather than this.owner. Lookups
+	 * run often, so they read it by position and not through an enumerator.
 	 */
 	private Future2<Attr> attributes;
 
@@ -57,24 +58,17 @@
 
 	/**
 	 * Compares by reference, not by name, so an attribute with an equal name that is a different
-	 * object gives false. The finally block disposes the enumerator on the early return as well as
-	 * on the fall-through.
+	 * object gives false. The list is walked by index, so a call creates no enumerator that would
+	 * have to be disposed.
 	 */
 	public static boolean containsAttribute(HtmlElement element, Attr attr) {
-		Iterator<Attr> enumerator = element.getAttributes().attributes.getEnumerator();
-		try {
-			while (enumerator.hasNext()) {
-				Attr currentAttr = enumerator.next();
-				if (currentAttr == attr) {
-					return true;
-				}
+		Future2<Attr> attributes = element.getAttributes().attributes;
+		for (int i = 0; i < attributes.size(); i++) {
+			if (attributes.get_Item(i) == attr) {
+				return true;
 			}
-			return false;
-		} finally {
-			if (ValueConverter.isInstanceOf(enumerator, Disposable.class)) {
-				((Disposable) enumerator).dispose();
-			}
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -89,47 +83,36 @@
 			name = StringUtils.toLowerCase(name);
 		}
 
-		Iterator<Attr> enumerator = element.getAttributes().attributes.getEnumerator();
-		try {
-			while (enumerator.hasNext()) {
-				Attr attribute = enumerator.next();
-				if (StringUtils.areEqual(name, attribute.getName())) {
-					return attribute;
-				}
+		Future2<Attr> attributes = element.getAttributes().attributes;
+		for (int i = 0; i < attributes.size(); i++) {
+			Attr attribute = attributes.get_Item(i);
+			if (StringUtils.areEqual(name, attribute.getName())) {
+				return attribute;
 			}
-			return null;
-		} finally {
-			if (ValueConverter.isInstanceOf(enumerator, Disposable.class)) {
-				((Disposable) enumerator).dispose();
-			}
-		}
+		}
+		return null;
 	}
 
 	/**
 	 * An empty namespace is turned into null first, so "" and null both match attributes without a
 	 * namespace. The prefix plays no part: only namespace and local name are compared, and the
-	 * first match wins.
+	 * first match wins. The local name is tested first because most attributes have no namespace,
+	 * so the namespace alone rules out very few of them.
 	 */
 	public static Attr getAttributeByNameNs(String namespaceURI, String localName, HtmlElement element) {
 		if (StringUtils.isNullOrEmpty(namespaceURI)) {
 			namespaceURI = null;
 		}
 
-		Iterator<Attr> enumerator = element.getAttributes().attributes.getEnumerator();
-		try {
-			while (enumerator.hasNext()) {
-				Attr attribute = (Attr) enumerator.next();
-				if (StringUtils.areEqual(namespaceURI, attribute.getNamespaceURI())
-						&& StringUtils.areEqual(localName, attribute.getLocalName())) {
-					return attribute;
-				}
+		Future2<Attr> attributes = element.getAttributes().attributes;
+		for (int i = 0; i < attributes.size(); i++) {
+			Attr attribute = attributes.get_Item(i);
+			if (StringUtils.areEqual(localName, attribute.getLocalName())
+					&& StringUtils.areEqual(namespaceURI, attribute.getNamespaceURI())) {
+				return attribute;
 			}
-			return null;
-		} finally {
-			if (ValueConverter.isInstanceOf(enumerator, Disposable.class)) {
-				((Disposable) enumerator).dispose();
-			}
-		}
+		}
+		return null;
 	}
 
 	/**
